When the user-selection screen misbehaves, logcat tells us nothing. A failed load of the animation is swallowed, a confirmed cancel leaves no trace until its reply arrives, and the countdown can open the next screen while that cancel is still unanswered. Nor can we tell whether the screen was closed by the countdown, by a cancel reply or by something else.

Please make these events visible in the log, tied to the request id and with enough timing to order them. The user's token must never be logged, and what the user sees must not change.

This screen has three ways to end: the countdown runs out, the cancel reply arrives in setData, or the activity is destroyed for some other reason. At present none of them writes anything to the log. The only record of a cancel is the toast in setData, which is gone after a moment, and onDestroy does the same work whatever caused it. If somebody asks why a request was cancelled and the next screen still opened, nothing on the device can answer.

The clearest gap is onError in the SVGAParser callback, whose body is empty. The comment above the parser even says that nothing happens and the view stays empty. That is acceptable for the user, because the animation is decoration, but a missing or broken dh.svga looks exactly like a slow load. I keep the screen's behaviour and write an error line there. The comment then becomes false, so it has to say that the failure is logged.

The more interesting gap is an overlap between the cancel call and the countdown. onConfirm calls mPresenter.getData and returns, while timer.cancel() runs only in setData, once the reply is there, and in onDestroy. In between, the countdown keeps running, so onFinish can start SelectTheUser2Activity with the same request id although a cancel is on its way. Whether the timer should stop earlier is a product decision, and I do not take it here. What I want is for this case to stand out, so onFinish writes a warning when a cancel is still unanswered and an ordinary info line otherwise.

To know that a cancel is unanswered I need a small piece of state. A boolean would do for the warning, but a timestamp answers the next question as well, namely how long the server has taken. So cancelSentAt holds the moment of the confirmed cancel, and 0 means that none is waiting. It is set before mPresenter.getData is called, so even an immediate reply would find it in place. setData logs the waiting time and then resets the field to 0. If the user confirms twice, the later confirmation overwrites the earlier one. The waiting time then refers to the latest call, and both confirmations still have their own log lines.

For the time source I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the device synchronises its time, and a negative or huge duration would mislead whoever reads the log. A mark of 0 gives -1 as the elapsed time, so a line written before the countdown begins is recognisable and does not show the device's uptime.

Every line needs the same context, so I build it in one helper, logPrefix, which gives the request id, the time since the countdown started and the current sum. Logging each tick as well would be the obvious alternative, but it would bury the few lines that matter. Since sum is part of the prefix, each event already shows how far the displayed count had come. The helper reads the id from intent, as onFinish does, so it needs no extra field for it.

A concrete case shows the difference. Take request id 42, and let the user confirm the cancel 3000 ms after the countdown starts, with sum at 30. Today that moment leaves nothing in the log. With the new lines it reads "request_id=42 elapsed=3000ms sum=30: cancel confirmed, hasToken=true". If setData receives "ok" 250 ms later and sum has not changed, the next line is "request_id=42 elapsed=3250ms sum=30: cancel reply after 250ms: ok". If instead the countdown ends 1200 ms after a confirmation and no reply has come, today SelectTheUser2Activity simply opens. In future it opens just the same, but a warning first says that the countdown ended with a cancel unanswered for 1200ms.

For the animation, suppose parsing fails after 80 ms and the countdown has not begun. The present onError does nothing at all. The new one writes "request_id=42 elapsed=-1ms sum=0: dh.svga failed to parse after 80ms" at error level. A successful load gets a debug line with its duration, because a very slow parse also leaves the view empty for a while, and the two cases should be easy to tell apart.

The token needs care. onConfirm puts LoginUtils.getUser()?.token into the params, and a null there is a plausible reason for a cancel to be refused, so its presence is worth recording. I read it once into a local value, pass that same value to params.put and log only whether it is non-null. The token itself must not reach the log. The reply text in setData can be logged as it is, since the toast already shows it to the user.

The request id can be missing too. PayInvite22Activity and PayInvite3Activity both pass it when they open this screen, yet getStringExtra returns null if the extra is absent, and onFinish would forward that null. A warning at the start of the countdown makes such a launch visible from the first line. I do not stop the countdown or close the screen in that case, because that would change what happens today.

In onDestroy I want to know which path was taken, so closedBy is set by onFinish and by setData. A reply could still arrive after onFinish has run but before the activity is destroyed, and in that case setData must not overwrite the earlier value, because the next screen has already been opened. When closedBy is still null, the line adds isFinishing, which separates a user who left the screen from a system that destroys or recreates it. It also says whether a cancel was pending at that time.

A test should pin down the levels and the conditions more than the exact wording. Calling setData directly should produce one info line containing the reply. Ending the countdown should warn only when a confirmed cancel has had no reply. Destroying the screen before either should mention isFinishing. One more check matters most: with a known token, no captured line may contain it. The calls to timer.cancel(), finish() and startActivity keep their order, so existing expectations about navigation should hold.

@@ -8,6 +8,8 @@
 package com.prireto.yuewan.ui.activity
 
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +39,10 @@
      * next screen after this one closes.
      */
     override fun setData(info: String) {
+        Log.i(LOG_TAG, logPrefix() + "cancel reply after " + elapsedSince(cancelSentAt) + "ms: " + info)
+        cancelSentAt = 0L
+        // A reply that lands after the countdown ended must not hide that the next screen opened.
+        closedBy = closedBy ?: "cancel reply"
         val toast = Toast.makeText(this, info, Toast.LENGTH_SHORT)
         toast.show()
         timer.cancel()
@@ -57,6 +63,37 @@
      * start() assigns this field, so it must run before setData or onDestroy use the timer.
      */
     lateinit var timer: CountDownTimer
+
+    /**
+     * Times from SystemClock.elapsedRealtime(), used only for logging. 0 means that the countdown
+     * has not started, or that no cancel call is waiting for its reply.
+     */
+    private var countdownStartedAt = 0L
+    private var cancelSentAt = 0L
+
+    /**
+     * What ended this screen, for the log line in onDestroy; null until the countdown ends or the
+     * cancel reply arrives.
+     */
+    private var closedBy: String? = null
+
+    /**
+     * Milliseconds since the given time, or -1 if that time is not set.
+     */
+    private fun elapsedSince(mark: Long): Long =
+        if (mark == 0L) -1L else SystemClock.elapsedRealtime() - mark
+
+    /**
+     * Common start of every log line here, so that one request can be followed through the log.
+     */
+    private fun logPrefix(): String =
+        "request_id=" + intent.getStringExtra("request_id") +
+            " elapsed=" + elapsedSince(countdownStartedAt) + "ms sum=" + sum + ": "
+
+    private companion object {
+        const val LOG_TAG = "SelectTheUser"
+    }
+
     override fun layoutId(): Int = R.layout.activity_select_the_user
 
     override fun initView() {
@@ -72,21 +109,29 @@
             DialogUtils.newInstance().Show(this@SelectTheUserActivity,"确定要取消吗?",object : DialogCallBack {
                 override fun onConfirm() {
                     val params= HttpParams()
-                    params.put("token",LoginUtils.getUser()?.token)
+                    val token=LoginUtils.getUser()?.token
+                    params.put("token",token)
                     params.put("request_id", request_id)
+                    // Only the presence of the token is logged, never the token itself.
+                    Log.i(LOG_TAG, logPrefix() + "cancel confirmed, hasToken=" + (token != null))
+                    cancelSentAt = SystemClock.elapsedRealtime()
                     mPresenter.getData("Api/Requests/cancelRequest",params)
                 }
             })
         }
-        // On a parse error nothing happens and the view stays empty.
+        // A parse error is only logged: the view stays empty and the countdown is not affected.
+        val parseStartedAt = SystemClock.elapsedRealtime()
         SVGAParser(this@SelectTheUserActivity).parse("dh.svga", object : SVGAParser.ParseCompletion{
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 val drawable= SVGADrawable(videoItem)
                 findViewById<SVGAImageView>(R.id.imageView).setImageDrawable(drawable)
                 findViewById<SVGAImageView>(R.id.imageView).startAnimation()
+                Log.d(LOG_TAG, logPrefix() + "dh.svga loaded after " +
+                    elapsedSince(parseStartedAt) + "ms")
             }
             override fun onError() {
-
+                Log.e(LOG_TAG, logPrefix() + "dh.svga failed to parse after " +
+                    elapsedSince(parseStartedAt) + "ms")
             }
 
         })
@@ -104,6 +149,14 @@
             }
 
             override fun onFinish() {
+                if (cancelSentAt != 0L) {
+                    // The user confirmed a cancel, yet the next screen opens before its reply.
+                    Log.w(LOG_TAG, logPrefix() + "countdown ended with a cancel unanswered for " +
+                        elapsedSince(cancelSentAt) + "ms")
+                } else {
+                    Log.i(LOG_TAG, logPrefix() + "countdown ended, opening the next screen")
+                }
+                closedBy = "countdown"
                 startActivity<SelectTheUser2Activity>(
                     "sum" to sum.toString(),
                     "request_id" to intent.getStringExtra("request_id")
@@ -112,12 +165,25 @@
             }
 
         }
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        if (intent.getStringExtra("request_id") == null) {
+            Log.w(LOG_TAG, logPrefix() + "countdown started without a request_id")
+        } else {
+            Log.i(LOG_TAG, logPrefix() + "countdown started")
+        }
         timer.start()
     }
 
     var sum =0
     override fun onDestroy() {
         super.onDestroy()
+        if (closedBy == null) {
+            // isFinishing is false when the system destroys or recreates the screen.
+            Log.i(LOG_TAG, logPrefix() + "destroyed before countdown end or cancel reply, isFinishing=" +
+                isFinishing + " cancelPending=" + (cancelSentAt != 0L))
+        } else {
+            Log.i(LOG_TAG, logPrefix() + "destroyed, closed by " + closedBy)
+        }
         // Stops ticks from updating views and onFinish from starting the next screen once the
         // activity is destroyed.
         timer.cancel()
